The network maintenance event detail model can only turn its event type into readable text. A user who wants to pass a maintenance notice on to a colleague has nothing ready to send, and a screen offering that would have to assemble the text from raw, nullable fields itself.

The event model should be able to give a plain-text summary of the event and its affected circuits, suitable for sharing. Missing values should be left out rather than shown as blanks or "null", and customer account details should not be included. Existing event type output must stay as it is.

Today the event model has one piece of presentation logic, getFormattedEventtype. It replaces "<br><br>" with "<br>" in EventType, runs the result through Html.fromHtml, stores it in text and returns it. Nothing there combines the event type with the other event values or with the circuits. The circuit class is only described as a circuit with A and Z endpoints whose fields are all nullable. Anyone who wants to send a maintenance notice therefore has to build the text outside the model and check every field for null along the way.

I want the summary to live in the model, because the facts it needs are already there: the HTML handling of the event type, the choice between combined and separate date fields, and the circuit list. NetworkMaintenanceEventDetailActivity receives the response envelope in setEventDetail, and the layout binding holds the event model, so a share action can reach a method on the event easily. Building the text in the activity would work too, but it would put the rules for missing fields in the screen and make them harder to test. The data class toString is no alternative, since it prints field names, nulls and raw HTML.

The main difficulty is absence, not formatting. Nearly every line of the summary depends on a value that may be null or blank, and writing a separate condition for each one would bury the layout of the text. I use two small helpers in a private companion object of the root class. joinPresent trims its parts, drops the empty ones and returns null if nothing is left. labelled puts a label in front of a value and also returns null if there is no value. Because both return null for nothing, they nest: an empty side of a circuit disappears from its line, an empty circuit disappears from the list, and an empty list takes its heading with it.

The event type needs some care. For a null EventType, getFormattedEventtype returns "N/A", which suits a screen but would break the rule that missing values are left out. The summary therefore checks EventType before it calls that method. For a non-null value it reuses the method, so the HTML is interpreted in one place only. The result can span several lines, so I split it and join the lines that hold text with "; ", which keeps the Type entry on one line. As a side effect, asking for the summary also refreshes text, but only with the value that getFormattedEventtype itself stores. I accept that rather than duplicating the conversion.

For the start and end of the impact I prefer ImpactStartDateTime and ImpactEndDateTime, and I fall back to the separate date and time only when the combined value is null or blank. Printing both would probably repeat the same moment. I pass the strings through unparsed, because their format comes from the server and a parser here would add a new way to fail. Whether the separate date field ever carries a time of its own still has to be checked against real responses. If it does, the fallback would show the time twice, but it would not lose anything.

Each circuit becomes one line with its CircuitId, its RateCode and the two sides, separated by " | ". A side consists of address, city and ClliCodeA or ClliCodeZ, joined by commas behind the label A or Z. I keep the labels instead of writing "one place to another", because with only one side known the reader could not tell which end is meant. AccountName and AccountNumber stay out on purpose: this text is meant to leave the app, and the recipient does not need them to understand the maintenance.

As an example, take EventId "1001", EventType "Fiber<br><br>Repair", no ImpactStartDateTime, ImpactStartDate "01/02/2024" and ImpactStartTime "01:00". It has one circuit with CircuitId "C1", CityA "Dayton" and CityZ "Toledo", and everything else is null. The present code can offer only the event type, as "Fiber" and "Repair" on two lines. The new summary reads "Event: 1001", "Type: Fiber; Repair" and "Start: 01/02/2024 01:00" on separate lines. After a blank line come "Circuits:" and "C1 | A: Dayton | Z: Toledo".

At the other extreme, an event in which every field is null gives an empty string. There is no stray heading, and "N/A" does not appear. An event whose own fields are all empty but which has a usable circuit starts directly with "Circuits:", because the two blocks are joined by the same helper and an empty first block is dropped along with its blank line. A multi-line ImpactDescription keeps its inner line breaks and is only trimmed at the ends. I do not treat it as HTML, since a plain description that contains a "<" could be damaged that way.

The addition does not affect existing users of these classes. The constructors keep their parameters, so the binding classes and the activity compile as before. I add only functions and a companion object without properties, so there is no new state for Gson or Parcelize to handle. The line builder on the circuit is internal, because the event model needs to call it from a sibling class but code outside the module has no reason to. The comment at the top of the source and the one on the circuit class should mention the new duty.

Tests should pin down the full text for the example above, the empty result for an empty event, and a circuit with only one side. They should also cover the preference for the combined date value when both forms are present, including the case where the combined value is blank. One more check should confirm that account values never appear in the output, and another that getFormattedEventtype still returns "N/A" for null. Cases with a non-null event type go through Html.fromHtml, so they need an Android runtime or Robolectric, while the others can run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds Gson-mapped, Parcelable models for a network maintenance event detail response. A status
  * envelope wraps one event model, which holds a list of circuit records. The event model also
- * turns its HTML event type into display text.
+ * turns its HTML event type into display text, and writes the event with its circuits as
+ * plain text for sharing.
  */
 package com.syralio.po3.business.features.mops.model
 
@@ -13,6 +14,19 @@
 import kotlinx.parcelize.Parcelize
 
 class NetworkMaintenanceEventDetailRootModel {
+    private companion object {
+        // Trims and joins the parts that hold text, or returns null when none of them does.
+        fun joinPresent(separator: String, parts: List<String?>): String? =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+                .ifEmpty { null }
+
+        // Puts the label before the value, or returns null when there is no value to show.
+        fun labelled(label: String, value: String?): String? =
+            joinPresent("", listOf(value))?.let { "$label: $it" }
+    }
+
     @Parcelize
     data class NetworkMaintenanceEventDetailBaseModel(
         @SerializedName("Message") var message: String? = null,
@@ -47,6 +61,15 @@
         @IgnoredOnParcel
         var text = ""
 
+        // The combined date and time wins; the separate fields are used only without it.
+        private fun impactStart(): String? =
+            joinPresent("", listOf(ImpactStartDateTime))
+                ?: joinPresent(" ", listOf(ImpactStartDate, ImpactStartTime))
+
+        private fun impactEnd(): String? =
+            joinPresent("", listOf(ImpactEndDateTime))
+                ?: joinPresent(" ", listOf(ImpactEndDate, ImpactEndTime))
+
         // Renders the event type HTML as plain text, collapsing doubled line breaks first.
         fun getFormattedEventtype(): String {
 
@@ -67,10 +90,36 @@
 
             return text
         }
+
+        // Writes the event and its circuits as plain text, leaving out fields without a value.
+        fun getShareText(): String {
+            // The "N/A" of a null event type is meant for the screen, so it is skipped here.
+            val eventType = if (EventType == null) null
+            else joinPresent("; ", getFormattedEventtype().lines())
+
+            val eventBlock = joinPresent(
+                "\n", listOf(
+                    labelled("Event", EventId),
+                    labelled("Type", eventType),
+                    labelled("Schedule", ScheduleType),
+                    labelled("Start", impactStart()),
+                    labelled("End", impactEnd()),
+                    labelled("Duration", Duration),
+                    labelled("Impact", ImpactType),
+                    labelled("Service affecting", ServiceAffecting),
+                    labelled("Description", ImpactDescription)
+                )
+            )
+            val circuitBlock = joinPresent("\n", data.orEmpty().map { it.toShareLine() })
+                ?.let { "Circuits:\n$it" }
+
+            return joinPresent("\n\n", listOf(eventBlock, circuitBlock)).orEmpty()
+        }
     }
 
     /**
-     * Describes a circuit with A and Z endpoints, and every field is nullable.
+     * Describes a circuit with A and Z endpoints, and every field is nullable. It also writes
+     * its own line of the event's share text.
      */
     @Parcelize
     data class MopsCircuitModel(
@@ -89,5 +138,17 @@
         var RateCode: String? = null,
         var AccountName: String? = null,
         var AccountNumber: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        // Returns null for a circuit with nothing to show. Account details are left out on
+        // purpose, because the text is meant to leave the app.
+        internal fun toShareLine(): String? = joinPresent(
+            " | ", listOf(
+                CircuitId,
+                RateCode,
+                labelled("A", joinPresent(", ", listOf(AddressA, CityA, ClliCodeA))),
+                labelled("Z", joinPresent(", ", listOf(AddressZ, CityZ, ClliCodeZ)))
+            )
+        )
+    }
 }
